An adjust row's title and subtitle can only be set from XML attributes when the view is inflated. Panels that reuse one row for different filters have to reach into the public text view fields and call setText themselves. That skips the row's rule that a resource id wins over a literal string. It also gives no clean way to drop the subtitle: clearing it leaves an empty line in the row. The row should offer runtime ways to set both labels. Clearing the subtitle should hide it so the row collapses. XML inflation should behave exactly as today.

Today the labels are filled in one place only. applyAttributes reads `itemText`, `itemTextStr`, `itemText2` and `itemTextStr2` from the styled attributes, then runs two hand-written if/else-if chains. The subtitle chain comes first and the title chain second. In each chain a resource id above 0 wins, a non-null string comes next, and otherwise the layout text is left alone. After construction the only way to change a label is to touch `titleTextView` or `subtitleTextView` directly. The owning panels already work with these rows through the public `seekBar` field, setting ranges, values and tags per filter. So they probably need to relabel the same rows too, and would do it by writing into the fields.

That direct route has two weak spots. Nothing guards a resource id of 0: calling `setText(0)` on a TextView looks up a resource that does not exist and throws. A panel that keeps "no subtitle" as id 0 would crash instead of getting an empty label. The second weak spot is the subtitle itself. Its view stays visible after being cleared, so the row keeps a blank line between title and seek bar.

I want public `setTitle` and `setSubtitle` methods, each with an int overload and a CharSequence overload. For the title, an id of 0 or below clears the text. The CharSequence overload simply sets what it is given. For the subtitle, a positive id sets the text and makes the view visible. An id of 0 or below falls through to the CharSequence overload with null. That overload sets the text and then chooses visibility: GONE for null or empty text, VISIBLE otherwise. Because showing and hiding both happen there, a subtitle that was hidden and is set again comes back without an extra call. Passing null to `setSubtitle` can only match the CharSequence overload, so the call inside the int overload is not ambiguous.

The XML path must not pick up the hiding behaviour. Layouts that leave `itemText2` unset currently keep whatever subtitle text the layout declares, and hiding it there would change existing screens. So applyAttributes keeps its "leave it alone when unset" rule. I move that rule into a private static helper, `applyLabel`, and call it for the subtitle and then the title, the same order as now. The helper does exactly what the two chains did: `setText(resId)` when the id is above 0, else `setText(text)` when the string is non-null. The javadoc on applyAttributes stays accurate as written.

I considered letting the setters follow the full XML rule by taking both an id and a string, but that is awkward to call. It also hides the simple case, a panel that has one string resource and wants it shown. Separate overloads read better at call sites and match how TextView itself is used. I also considered a separate visibility toggle for the subtitle. Tying visibility to emptiness keeps both states in step, which is the point of the change. A caller that wants a visible empty subtitle can still reach the public field.

The subtitle setters need View.GONE and View.VISIBLE, so `android.view.View` has to be imported. The file header describes the row as filled only from XML, so it gets a sentence noting the runtime setters and that clearing the subtitle hides it. Inside a ConstraintLayout, a GONE view should collapse so its constrained neighbours close up. How far the row actually shrinks still depends on the constraints in the inflated layout, which I expect are chained vertically.

Two examples. Suppose a row is declared with `itemText` pointing at a string resource and `itemTextStr` set to "Foo". Under the current lines and the new ones alike, the title shows the resource, because the id is above 0 and wins. Now suppose a panel calls `setSubtitle(0)`. Today the nearest equivalent, `subtitleTextView.setText(0)`, throws a resource-not-found exception. With the change the subtitle text becomes empty and the view is GONE. A later `setSubtitle("Shift")` shows "Shift" and makes the view VISIBLE again.

A test should inflate a row with no subtitle attributes and check that the layout's subtitle text and visibility are untouched. It should also check that setting an id with a string gives the resource text, for both labels. Finally it should exercise `setSubtitle(0)`, `setSubtitle("")` and `setSubtitle(null)` for GONE, and `setTitle(0)` for empty text without an exception.

@@ -2,7 +2,8 @@
  * Builds a labelled slider row from an inflated layout that holds a title, a subtitle and a
  * NormalTwoLineSeekBar, and keeps references to all three. The two labels are then filled from XML
  * attributes. initViews must run before applyAttributes, because applyAttributes writes into the
- * text views that initViews finds.
+ * text views that initViews finds. Both labels can also be changed at runtime; clearing the
+ * subtitle that way hides its view so the row collapses to the title and the seek bar.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,16 +48,44 @@
         int subtitleId = a.getResourceId(StyleableIds.AdjustItemView_itemText2, 0);
         String subtitleStr = a.getString(StyleableIds.AdjustItemView_itemTextStr2);
         a.recycle();
-        if (subtitleId > 0) {
-            subtitleTextView.setText(subtitleId);
-        } else if (subtitleStr != null) {
-            subtitleTextView.setText(subtitleStr);
+        applyLabel(subtitleTextView, subtitleId, subtitleStr);
+        applyLabel(titleTextView, titleId, titleStr);
+    }
+
+    /**
+     * Sets the title from a string resource. An id of 0 or below clears the title.
+     */
+    public void setTitle(int resId) {
+        if (resId > 0) {
+            titleTextView.setText(resId);
+        } else {
+            titleTextView.setText(null);
         }
-        if (titleId > 0) {
-            titleTextView.setText(titleId);
-        } else if (titleStr != null) {
-            titleTextView.setText(titleStr);
+    }
+
+    public void setTitle(CharSequence text) {
+        titleTextView.setText(text);
+    }
+
+    /**
+     * Sets the subtitle from a string resource and shows it. An id of 0 or below clears the
+     * subtitle and hides its view.
+     */
+    public void setSubtitle(int resId) {
+        if (resId > 0) {
+            subtitleTextView.setText(resId);
+            subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            setSubtitle(null);
         }
+    }
+
+    /**
+     * Sets the subtitle text. Null or empty text hides the subtitle view; any other text shows it.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleTextView.setText(text);
+        subtitleTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void initViews() {
@@ -65,4 +95,12 @@
         subtitleTextView = (TextView)findViewById(IdRes.adjusttextview2);
         seekBar = (NormalTwoLineSeekBar)findViewById(IdRes.adjustSeekBar);
     }
+
+    private static void applyLabel(TextView view, int resId, String text) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else if (text != null) {
+            view.setText(text);
+        }
+    }
 }
